After an order has loaded, the order details screen keeps its loading state while tipping availability, the subtotal and the restaurant's menu are fetched one after another. None of the three needs a result from another, so the user waits for the sum of all three on every open and every retry. The screen should wait only as long as the slowest of them. The finished screen should still appear in one step with the same content as today, the loading and error states should still request no menu, and a failed menu call should still leave the order readable.

In fetchDataWork, once getOrderDetails has returned an order, the rest of the work is strictly sequential. getIsTippingAvailable runs to completion, then getOrderSubTotal runs, and only then is getOrderDetailsUiModel called. That function looks like a mapping step, but its first statement executes getMenuAndRestaurant when it is given an order. So there are three suspending calls in a row between the loading model and the final model, and the third is hidden inside a function whose name suggests that it only builds a UI model.

The inputs show that this order is accidental. Tipping availability needs details.orderId and details.restaurantId. The subtotal needs the totalPrice of each product and details.discount. The menu needs details.restaurantId and the language. All of that is known as soon as the order is there, and no call reads what another one returned. The sequence only reflects how the statements are written.

Suppose the tipping call takes 300 ms, the subtotal takes 10 ms and the menu takes 700 ms. With the present lines the final model is posted about 1010 ms after the order arrives. When the three calls overlap, it is posted after about 700 ms, which is the time of the menu call alone. These figures are only an illustration. The gain depends on the real durations, and it is probably small for the subtotal, which looks like plain arithmetic.

The content must not change. Take products priced 10.00 and 5.50 with a discount of 2.00, and let the menu call fail. Today getOrderSubTotal receives [10.00, 5.50] and 2.00, menuResponse is null, and the mapper gets the order with a null restaurant and a null plasticBag. With the new lines the same two arguments go to getOrderSubTotal, LoadedOrder carries a null menuResponse, and the mapper gets the same nulls. Only the time at which the calls start differs.

The menu call has to leave getOrderDetailsUiModel before anything can overlap, because the mapping cannot start until the tipping flag and the subtotal are known. I move it into getMenuResponse, next to getRestaurant. The two functions request the same thing except for usesStaleData: getRestaurant passes true, while the call for the screen leaves that argument at its default. I keep that difference and state it in both comments, since merging the two functions would change which data one of their users accepts.

For the overlap I use coroutineScope with one async per call, inside a new suspend function, loadOrder. The alternative that this class suggests is viewModelScope.async, but that would detach the calls from the coroutine that runs the fetch. With coroutineScope the three calls are children of the fetch, so cancelling the fetch cancels them as well, and loadOrder does not return while one of them is still running.

I considered supervisorScope and decided against it. Ordinary failures do not arrive as exceptions here: the results are read through successValue(), a failed subtotal becomes BigDecimal.ZERO, and a failed menu becomes null. If a use case really throws, the present code ends the fetch before the final post. coroutineScope keeps that outcome, because it cancels the other two calls and rethrows to fetchDataWork. A supervisor would need a separate decision about which exceptions to swallow, and nothing here asks for one.

Another option is to post the order at once and fill in the remaining parts later. It would show something sooner, but the screen would then receive a model with no restaurant and no tipping flag that is not marked as loading. The UI could not tell that model from one whose menu call has failed, and sections might appear or shift while the user reads. I keep a single post after all three parts are in, so the sequence is still one loading model followed by one final model.

The three results have different types, so awaitAll would return a list that needs casts. Instead I collect them in a small private class, LoadedOrder, which holds details, isTippingAvailable, subtotal and menuResponse. It also tightens getOrderDetailsUiModel. Today that function accepts an order without a subtotal, or a subtotal without an order, and no call uses either combination. With one nullable LoadedOrder parameter it can express only what fetchDataWork needs: loading, no order, or a complete order.

The loading and error paths need care, because today they avoid the menu request through the orderDetails?.let guard. In the new shape they avoid it because loadOrder is called only after the null check on details has returned early. getOrderDetailsUiModel(isLoading = true) and getOrderDetailsUiModel() leave order at null, so the mapper receives null for the order, the restaurant, the plastic bag, the tipping flag and the subtotal, exactly as it does now.

I keep suspend on getOrderDetailsUiModel although it no longer fetches anything itself. Whether mapToUiModel suspends still has to be checked, and leaving the modifier in place is safe either way. The clearing of completed order data for the CHECKOUT referral stays after the final post. It does not hold the screen back, and the existing comment describes that order as deliberate.

One thing to confirm is that the use cases can safely run at the same time. They are separate objects with separate parameters, so this is probably fine, but shared state further down would deserve a look. The gain also depends on execute really suspending. If one of them blocks its thread on a single-threaded dispatcher, the calls still run one after another there. The result would be correct, only no faster than today.

A test should pin down the overlap without measuring real time. Each of the three use cases can be a fake that records its start and then waits on a CompletableDeferred. After the order loads, all three starts must be recorded while none has completed, and uiState must still hold the loading model. Once the deferreds complete, in any order, exactly one final model should follow. Further cases should cover a failed menu result, which must still give a model with the order, and a failed order load, which must not execute getMenuAndRestaurant at all.

Nothing changes for the code that creates this class. Dagger provides it through a generated factory that passes the constructor arguments, and I leave the constructor alone. What an observer can notice is that the final model arrives earlier and that the three requests now start together. An existing test that verifies the strict order of those calls would have to relax that check. The header comment also needs a small correction, since it should say that the three lookups run at the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives an order details screen: init starts a coroutine that posts a loading model to uiState,
- * loads the order, then tipping availability, the subtotal and the restaurant's menu, and posts
- * the mapped model. That model carries callbacks bound to this view model, and each callback posts
+ * loads the order, then tipping availability, the subtotal and the restaurant's menu at the same
+ * time, and posts the mapped model once all three are in. That model carries callbacks bound to
+ * this view model, and each callback posts
  * to one of the SingleLiveEvent fields (order number, map, receipt, share, reorder). The last
  * loaded order is kept in a private field so that reorder can build its data from it later. Every
  * field is exposed as read-only LiveData and written only here through mutable().
@@ -43,6 +44,8 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -144,21 +147,51 @@
         ).successValue() ?: BigDecimal.ZERO
 
     /**
+     * An order together with everything that is looked up for it before it can be shown. Failed
+     * lookups are already replaced by their defaults; a failed menu call leaves menuResponse null.
+     */
+    private class LoadedOrder(
+        val details: OrderDetails,
+        val isTippingAvailable: Boolean,
+        val subtotal: BigDecimal,
+        val menuResponse: MenuResponse?
+    )
+
+    /**
+     * Runs the three lookups for an order at the same time. None of them needs the result of
+     * another, so the screen waits for the slowest one instead of for their sum.
+     */
+    private suspend fun loadOrder(details: OrderDetails): LoadedOrder = coroutineScope {
+        val isTippingAvailable = async {
+            getIsTippingAvailable(details.orderId, details.restaurantId)
+        }
+        // For example, products priced 10.00 and 5.50 with a discount of 2.00 pass [10.00, 5.50]
+        // and 2.00, and GetSubTotal combines them.
+        val subtotal = async {
+            getOrderSubTotal(details.products.map { it.totalPrice }, details.discount)
+        }
+        val menuResponse = async {
+            getMenuResponse(details.restaurantId)
+        }
+        // An exception thrown by one lookup cancels the other two and ends the fetch.
+        LoadedOrder(
+            details = details,
+            isTippingAvailable = isTippingAvailable.await(),
+            subtotal = subtotal.await(),
+            menuResponse = menuResponse.await()
+        )
+    }
+
+    /**
      * With only defaults this builds the model with no order; isLoading = true gives the loading
-     * model.
+     * model. Nothing is fetched here, so the loading and error models make no menu call.
      */
     private suspend fun getOrderDetailsUiModel(
         isLoading: Boolean = false,
-        orderDetails: OrderDetails? = null,
-        isTippingAvailable: Boolean? = null,
-        subtotal: BigDecimal? = null
+        order: LoadedOrder? = null
     ): OrderDetailsUiModel {
 
-        // The menu is requested only when an order is given, so the loading and error models make
-        // no menu call.
-        val menuResponse: MenuResponse? = orderDetails?.let {
-            getMenuAndRestaurant.execute(MenuParameters(orderDetails.restaurantId, language)).successValue()
-        }
+        val menuResponse: MenuResponse? = order?.menuResponse
 
         // The restaurant and the plastic bag both come from this one response, so a failed menu
         // call leaves both null while the order still maps.
@@ -169,12 +202,12 @@
         // The handlers are passed as function references, so the mapped model can call back into
         // this view model without holding the LiveData fields.
         return orderDetailsUiMapper.mapToUiModel(
-            orderDetails = orderDetails,
+            orderDetails = order?.details,
             restaurant = restaurant,
             plasticBag = plasticBag,
             isLoading = isLoading,
-            isTippingAvailable = isTippingAvailable,
-            subtotal = subtotal,
+            isTippingAvailable = order?.isTippingAvailable,
+            subtotal = order?.subtotal,
             country = country,
             language = language,
             openOrderNumber = this::openOrderNumber,
@@ -254,17 +287,9 @@
             uiState.mutable().postValue(getOrderDetailsUiModel())
             return
         }
-        val isTippingAvailable = getIsTippingAvailable(details.orderId, details.restaurantId)
-        // For example, products priced 10.00 and 5.50 with a discount of 2.00 pass [10.00, 5.50]
-        // and 2.00, and GetSubTotal combines them.
-        val subtotal = getOrderSubTotal(details.products.map { it.totalPrice }, details.discount)
-        uiState.mutable().postValue(
-            getOrderDetailsUiModel(
-                orderDetails = details,
-                isTippingAvailable = isTippingAvailable,
-                subtotal = subtotal
-            )
-        )
+        // Posted once with every part in it, so the screen never shows a half-filled order.
+        val order = loadOrder(details)
+        uiState.mutable().postValue(getOrderDetailsUiModel(order = order))
         // Runs only after the final model is posted and only for an order reached from checkout,
         // keyed by its restaurant.
         if (details.referral == OrderDetailsReferralScreen.CHECKOUT) {
@@ -312,8 +337,15 @@
     }
 
     /**
-     * Passes usesStaleData = true, unlike the menu call in getOrderDetailsUiModel, which leaves
-     * that argument at its default.
+     * The menu for the order on screen, requested with usesStaleData left at its default. Null
+     * when the call fails.
+     */
+    private suspend fun getMenuResponse(restaurantId: String): MenuResponse? =
+        getMenuAndRestaurant.execute(MenuParameters(restaurantId, language)).successValue()
+
+    /**
+     * Passes usesStaleData = true, unlike getMenuResponse, which leaves that argument at its
+     * default.
      */
     private suspend fun getRestaurant(restaurantId: String): Restaurant? =
         getMenuAndRestaurant.execute(MenuParameters(restaurantId, language), usesStaleData = true).successValue()?.restaurant
